The polling loop posts the very same handler message when a watched bit turns clear and when it turns set. A handler therefore only learns that a port changed, not which way. I want an opt-in way to construct the connection so the two directions can be told apart. Existing code that uses the current constructor must see exactly the messages it gets today.

Each pass of the loop reads byte 1 of the buffer and tests one bit per slot. In the clear branch, when `kaijobi[slot]` is still 0, it calls `handler.obtainMessage(3, 1, -1, port)`. In the set branch, when `bunai[slot]` is 0, it calls exactly the same thing. The comment there already admits the gap: both changes post the same message, so the handler gets only the port. The loop itself tracks the direction perfectly well through `kaijobi` and `bunai`, but that knowledge is thrown away at the point of posting.

The cheapest channel for the direction is `arg1`, which is a constant 1 in both posts and carries nothing today. Moving the set case to a different `what` value would also work. But any handler that switches on `what == 3` would then silently lose half its events, and I cannot rule that out for the rest of the program. Keeping `what` at 3 and the port in `obj` means an old handler that ignores `arg1` still reacts to both changes. A new handler can read `arg1` as 1 for "turned clear" and 0 for "turned set". I still make it opt-in, because a handler that happens to test `arg1 == 1` would otherwise stop seeing set changes. The existing four-argument constructor delegates with the option off, so its behaviour is unchanged.

The option lives in a final field assigned in the new constructor before `th.start()`. Thread start gives the loop thread a consistent view of it, the same way the comment on the constructor already relies on for the interface, connection and handler. That comment belongs with the constructor that actually assigns the fields and starts the thread, so I move it there and give the delegating constructor its own short description. The comment in the set branch becomes false once the option exists, so I rewrite it to state what `arg1` carries in each mode. The clear branch keeps posting `arg1` 1 in both modes, which is already the meaning I want for "turned clear".

Here is an example for slot 3, which maps to port 0. First pass with `bt[1]` = 0x00: the bit is clear and `kaijobi[3]` is 0, so the loop posts what 3, arg1 1, obj 0 in both modes. It sets `bunai[3]` to 0. Next pass with `bt[1]` = 0x08: 0x08 & 8 is 8, so the set branch runs with `bunai[3]` 0. Today it posts what 3, arg1 1, obj 0. With the option on, it posts what 3, arg1 0, obj 0, and with it off, the message is unchanged. A set bit on the very first pass still posts nothing, because `bunai` starts at 1.

A test should pin three things with a fake handler and a scripted byte sequence. With the old constructor, the message stream must be identical to today's. With the option on, clear changes must carry arg1 1 and set changes arg1 0, with the same ports. Repeated polls in the same state must post nothing in either mode.

@@ -31,13 +31,27 @@
 
 
     /**
-     * Fields are assigned before start(), so the loop thread sees the interface, connection and
-     * handler.
+     * When true, a clear-to-set change posts message 3 with arg1 0 instead of 1, so the handler
+     * can tell the two changes apart. A set-to-clear change always posts arg1 1.
+     */
+    private final boolean reportSetState;
+
+    /**
+     * Same as the five-argument constructor with reportSetState false: both changes post arg1 1.
      */
     public WiredConnect(Context context, UsbInterface Intf, UsbDeviceConnection mConnection, Handler handler) {
+        this(context, Intf, mConnection, handler, false);
+    }
+
+    /**
+     * Fields are assigned before start(), so the loop thread sees the interface, connection,
+     * handler and reportSetState.
+     */
+    public WiredConnect(Context context, UsbInterface Intf, UsbDeviceConnection mConnection, Handler handler, boolean reportSetState) {
         this.mIntf = Intf;
         this.mConnection = mConnection;
         this.handler = handler;
+        this.reportSetState = reportSetState;
 
         wiredLoop = true;
         Thread th = new Thread(mLoop);
@@ -176,11 +190,12 @@
                             kaijobi[slot]++;
                         } else {
                             // bunai is 0 only when the previous poll for this slot was clear, so
-                            // this posts once per clear-to-set change; both changes post the same
-                            // message, so the handler gets only the port.
+                            // this posts once per clear-to-set change. With reportSetState the
+                            // message carries arg1 0 so the handler can tell it from a clear
+                            // change; otherwise both changes post arg1 1 and only the port.
                             if (bunai[slot] == 0) {
                                 //解放記録しメッセージ送信
-                                handler.obtainMessage(3, 1, -1, port).sendToTarget();
+                                handler.obtainMessage(3, reportSetState ? 0 : 1, -1, port).sendToTarget();
                             }
                             bunai[slot]++;
                             kaijobi[slot] = 0;
